The follower count in the live room's shop header only knows the 万 unit. A shop with 123456789 followers is shown as "12345.68万粉丝", a long number that is hard to take in and uses up space in the header.

Counts of one hundred million and above should be shown in 亿 with two decimals, so that this shop reads "1.23亿粉丝". This should hold when the header is first filled and after each follow or unfollow. Smaller counts, the live count and the rest of the text should read exactly as they do today.

The text in tv_holder_dp_about joins live_num, the words 个直播创作, the follower count and 粉丝. The follower part parses collected_number with toInt, divides by 10000 and appends 万 when the value is greater than 10000, and otherwise prints the number as it is. There is no step above that, so every larger count stays in 万 however many digits it needs. For 123456789 the division gives 12345.6789, and the header shows "12345.68万粉丝". That is a five-digit number with decimals, which defeats the purpose of abbreviating at all.

The same expression exists three times: once in refreshView and once in each branch of the collectionBeanM observer, where the count has just gone up or down by one. If only refreshView learned the 亿 unit, a very large shop would open with "1.23亿粉丝" and jump to "12345.68万粉丝" as soon as the user taps follow. All three places therefore have to follow the same rule. I could add a third case to each copy, but each one is already a nested if inside a let inside a string template, and another level would make them harder to read and easier to let drift apart.

I prefer one private function, showFollowerText, that reads data?.shop and writes the whole line into the TextView. The observer branches already read live_num and collected_number through data?.shop, so they can call it right after the count is updated. In refreshView the code runs inside data?.shop?.apply, so the receiver there should be the same shop object that the function reads, provided data is a plain property of the base holder, as it probably is. I considered a function that only formats a number, but then the surrounding text would still be written out three times, and that wording has to agree as well.

The new unit begins at exactly 100000000, which reads "1.00亿粉丝" instead of today's "10000.00万粉丝". The existing step is strict, because 10000 itself stays "10000" and only 10001 switches to 万. I keep that lower bound untouched, since nobody gains from changing how ordinary shops read. For the upper unit, an inclusive bound is the natural choice, because a strict one would leave precisely one hundred million in the clumsy form.

Rounding leaves one oddity just below the bound. 99999999 divided by 10000 is 9999.9999, which "%.2f" prints as "10000.00万", the same as today. One more follower moves the header to "1.00亿". I accept this, because shifting the bound to compensate for rounding would give the code an obscure constant for a handful of values. At the other end, toInt limits the count to 2147483647, which comes out as "21.47亿", so two decimals and one extra unit cover everything that can be parsed.

A missing collected_number currently ends up as the word null in refreshView, because the let returns null and the template prints it. That is not attractive, but it is a separate question from the unit, so the new function keeps that output by printing the nullable count in its first case. A value that is not a number still makes toInt throw, as it does now. live_num is also still printed without any abbreviation.

Nothing changes for the code that uses this holder. The goods list and related-list holders construct it with the activity and call setZbjs, and some of them call setYhqData; none of that involves the follower text. The comment in refreshView that explains the 万 rule moves to the new function and gains the 亿 rule, so the explanation sits where the rule is applied.

A test should pin down the boundaries through refreshView: 10000 stays "10000", 12345 stays "1.23万", 100000000 becomes "1.00亿" and 123456789 becomes "1.23亿". It should also send a follow event with the count at 99999999 and expect "1.00亿粉丝", then an unfollow event and expect "10000.00万粉丝". That pair shows that both observer branches apply the same rule as the first fill.

@@ -78,15 +78,7 @@
                     (data?.shop?.collected_number!!.toInt() + 1).toString()
 
                 /* 关注人数 */
-                rootView!!.findViewById<TextView>(R.id.tv_holder_dp_about).text = "${data?.shop?.live_num}个直播创作  ${
-                    data?.shop?.collected_number?.toInt().let {
-                        if ((it ?: return@let  it) > 10000) {
-                            "${String.format("%.2f", it.toDouble() / 10000)}万"
-                        } else {
-                            it
-                        }
-                    }
-                }粉丝"
+                showFollowerText()
 
                 // The followed state hides the care icon and shows 已关注, matching what refreshView
                 // sets when is_shopcollection is "1".
@@ -100,15 +92,7 @@
                     (data?.shop?.collected_number!!.toInt() - 1).toString()
 
                 /* 关注人数 */
-                rootView!!.findViewById<TextView>(R.id.tv_holder_dp_about).text = "${data?.shop?.live_num}个直播创作  ${
-                    data?.shop?.collected_number?.toInt().let {
-                        if ((it ?: return@let  it) > 10000) {
-                            "${String.format("%.2f", it.toDouble() / 10000)}万"
-                        } else {
-                            it
-                        }
-                    }
-                }粉丝"
+                showFollowerText()
 
                 rootView!!.findViewById<ImageView>(R.id.iv_holder_dp_care).visibility = View.VISIBLE
                 rootView!!.findViewById<TextView>(R.id.tv_holder_dp_care).text = "关注"
@@ -135,17 +119,7 @@
         data?.shop?.apply {
             GlideUtils.loadImageNew(activity, this.shop_url, rootView!!.findViewById<ImageView>(R.id.iv_holder_dp_logo))
             rootView!!.findViewById<TextView>(R.id.tv_holder_dp_name).text = this.shop_name
-            // Counts above 10000 are shown in 万 with two decimals, for example 12345 becomes
-            // 1.2345 and then "1.23万", while exactly 10000 stays "10000".
-            rootView!!.findViewById<TextView>(R.id.tv_holder_dp_about).text = "${this.live_num}个直播创作  ${
-                this.collected_number?.toInt().let {
-                    if ((it ?: return@let  it) > 10000) {
-                        "${String.format("%.2f", it.toDouble() / 10000)}万"
-                    } else {
-                        it
-                    }
-                }
-            }" + "粉丝"
+            showFollowerText()
 
             /* 关注 */
             rootView!!.findViewById<ImageView>(R.id.iv_holder_dp_care).visibility =
@@ -163,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the live count and follower count of the current shop. Follower counts above 10000
+     * are shown in 万 with two decimals, for example 12345 becomes "1.23万", while exactly 10000
+     * stays "10000". From 100000000 on they are shown in 亿, so 123456789 becomes "1.23亿".
+     */
+    private fun showFollowerText() {
+        val count = data?.shop?.collected_number?.toInt()
+        val followers = when {
+            count == null || count <= 10000 -> "$count"
+            count < 100000000 -> "${String.format("%.2f", count.toDouble() / 10000)}万"
+            else -> "${String.format("%.2f", count.toDouble() / 100000000)}亿"
+        }
+        rootView!!.findViewById<TextView>(R.id.tv_holder_dp_about).text =
+            "${data?.shop?.live_num}个直播创作  ${followers}粉丝"
     }
 
     /* 设置直播介绍与标题 */
